The Mine page test taps the User Agreement, Privacy Policy and Tutorial rows, but only checks which destination opens and which url argument it carries. A row could lead to a blank web page or an empty tutorial and still pass. The web page on its own is also only ever opened with one address, so a page that held on to an earlier one would go unnoticed. Please have the tests confirm what the user really sees after tapping each row, and that the web page loads the right address on every visit. All existing checks must stay.

The row loop in mineShowsUserLinksAndLogout taps a link, compares the current destination with webFragment or tutorialFragment depending on whether url is null, compares the url argument, and goes back. That proves the navigation call is right. It says nothing about the page that results, because neither the WebView nor the tutorial image is looked at in that loop.

The checks on page content do exist, but only in the two tests that navigate directly through action_to_webFragment and action_to_tutorialFragment. Those bypass the rows entirely. So the route a user takes and the content a user sees are each tested, but never together. A fault that only shows when a page is reached from a row, for instance one that depends on how the row passes its arguments, falls between the two.

The second gap is in webPageLoadsUrlAndGoesBack. It builds one address from the garletra.server property, opens the page once, reads lastLoadedUrl from the shadow and goes back. With a single visit, a page that loads the address it was given and a page that keeps the first address it ever saw look the same. The row loop does open the web page twice in one activity with different urls, but since it only reads the arguments it cannot tell those two apart either.

The smallest honest way to close both gaps is to give each page one set of assertions and use it from both routes. I take the WebView lookup and the lastLoadedUrl comparison out of the web test into an extension on MainActivity, assertWebPage, and do the same with the title and drawable checks of the tutorial test in assertTutorialPage. The existing back helper is already a private extension on MainActivity that asserts a destination, so these two sit naturally beside it. Copying the content checks into the loop instead would leave two versions of each to keep in step, and the comments explaining the shadow and the last ImageView would have to be repeated as well.

Each helper starts with the destination check. For the loop this replaces the conditional assertEquals, so nothing is lost there: a null url still demands tutorialFragment and any other url still demands webFragment. For the two direct tests it is a small gain, since they now state that they are on the expected page before looking inside it. A wrong destination then fails with the two ids rather than with an exception from single() on a page that has no WebView. The argument comparison stays in the loop, because it concerns what the row passes and also pins that the Tutorial row passes no url at all.

Take the Tutorial row as an example. Under the present lines, link is Tutorial and url is null, so the test is satisfied once the destination is tutorialFragment and the argument is null; a tutorial page with no image passes. Under the new lines the same row must also show exactly the one text Tutorial, and its last ImageView must have a drawable. For User Agreement the present lines stop at the argument, while the new ones also require that the single WebView was asked to load that same address.

For the web page alone, I run the visit in a loop over the paths terms and privacy, within one activity. Today the only address is the base followed by terms, so a page stuck on its first address gives the expected value and passes. With the loop, the second visit expects the base followed by privacy, and a stuck page would report the terms address and fail. Going back to mineFragment is part of each round, so the second visit starts from the same place as the first, and header back is exercised twice.

There are a few details to respect. The url in the row loop is nullable, so the branch on null has to come before the call that takes a non-null String; as it is a local val, the compiler accepts it in the else branch. The comment above the loop about a null url standing for the Tutorial row remains true. I also avoid a local named page inside the tutorial helper, since it calls page() on its receiver, and use root instead.

The shadow only records the address that was requested, so these tests still do not show that a document renders, and they need nothing from a remote host. I expect the rows' pages to meet the stricter checks, since the same pages already have to meet them when opened directly, but that still has to be confirmed by running the class. The opening comment needs to describe the wider coverage and mention the two shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine page of a logged-in user, its user and expiry lines, the rows that open the web
- * or tutorial pages with the right url argument, and logout. It also checks the web and tutorial
- * pages on their own. The back helper clicks the page's header back button and asserts which
- * destination it returns to.
+ * or tutorial pages with the right url argument, what those pages then show, and logout. It also
+ * checks the web and tutorial pages on their own, the web page with two urls in turn. The back
+ * helper clicks the page's header back button and asserts which destination it returns to. The
+ * assertWebPage and assertTutorialPage helpers hold the page checks, so that a page opened from a
+ * row is held to the same ones as a page opened directly.
  */
 package com.garletra.plus
 
@@ -30,6 +32,29 @@
         assertEquals(to, nav().currentDestination?.id)
     }
 
+    /**
+     * Asserts that the web page is open and that its only WebView was asked to load the url.
+     */
+    private fun MainActivity.assertWebPage(url: String) {
+        assertEquals(R.id.webFragment, nav().currentDestination?.id)
+        val web = all(page().requireView()).filterIsInstance<WebView>().single()
+        // The WebView shadow records the URL the page asked it to load.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Asserts that the tutorial page is open and shows its header title and its image.
+     */
+    private fun MainActivity.assertTutorialPage() {
+        assertEquals(R.id.tutorialFragment, nav().currentDestination?.id)
+        val root = page().requireView()
+        // The only text on the tutorial page is its header title.
+        assertEquals(listOf("Tutorial"), texts(root))
+        // The last ImageView in the page holds the tutorial image, and it must have a drawable
+        // set.
+        assertNotNull(all(root).filterIsInstance<ImageView>().last().drawable)
+    }
+
     @Test
     fun mineShowsUserLinksAndLogout() {
         // The user is added before login so the server returns it; its empty expire_date is shown
@@ -42,7 +67,7 @@
         // argument.
         for ((link, url) in listOf("User Agreement" to "https://docs.example/terms", "Privacy Policy" to "https://docs.example/privacy", "Tutorial" to null)) {
             main.tap(link)
-            assertEquals(if (url == null) R.id.tutorialFragment else R.id.webFragment, main.nav().currentDestination?.id)
+            if (url == null) main.assertTutorialPage() else main.assertWebPage(url)
             assertEquals(url, main.page().arguments?.getString("url"))
             main.back(R.id.mineFragment)
         }
@@ -56,13 +81,15 @@
     fun webPageLoadsUrlAndGoesBack() {
         val main = openMine()
         // The garletra.server system property holds the base URL of the test backend.
-        val url = System.getProperty("garletra.server") + "terms"
-        main.nav().navigate(R.id.action_to_webFragment, bundleOf("url" to url))
-        idle()
-        val web = all(main.page().requireView()).filterIsInstance<WebView>().single()
-        // The WebView shadow records the URL the page asked it to load.
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        main.back(R.id.mineFragment)
+        val base = System.getProperty("garletra.server")
+        // The second visit must load its own url, not the one left from the first.
+        for (path in listOf("terms", "privacy")) {
+            val url = base + path
+            main.nav().navigate(R.id.action_to_webFragment, bundleOf("url" to url))
+            idle()
+            main.assertWebPage(url)
+            main.back(R.id.mineFragment)
+        }
     }
 
     @Test
@@ -70,12 +97,7 @@
         val main = openMine()
         main.nav().navigate(R.id.action_to_tutorialFragment)
         idle()
-        val page = main.page().requireView()
-        // The only text on the tutorial page is its header title.
-        assertEquals(listOf("Tutorial"), texts(page))
-        // The last ImageView in the page holds the tutorial image, and it must have a drawable
-        // set.
-        assertNotNull(all(page).filterIsInstance<ImageView>().last().drawable)
+        main.assertTutorialPage()
         main.back(R.id.mineFragment)
     }
 }
